When the source VM of a replication job is no longer in the inventory, the step that stores original VM information on the replica records nothing and still reports success. The job's differential tracking options remain readable then, so a replica that already carries original information can keep outdated tracking settings. In that situation the replica's recorded tracking settings should be brought in line with the job, while the identity recorded earlier stays as it is. A replica with no original information should be left alone. Behaviour with the source VM present, and the reported result, must not change.

The step looks up the source VM from the replication job object's source id and then does all of its work under `if (sourceVm != null)`. When the lookup gives null, the block is passed over, nothing is written, and the method goes on to return succeeded. The comment above the condition says exactly that, so the gap is known but not dealt with.

The cause is that two kinds of data share one condition. The id, name, host id and config location are read from the VM itself, so they really do need it. The three differential tracking values come from `finalReplicationJobObject.getJob().getJobOptions()`, which has nothing to do with whether the VM is still in the inventory. They are lost only because they sit at the end of the same setter chain as the identity fields. A site recovery is also a plausible moment for the source VM to be missing, so this is not a far-fetched case.

Take a replica whose `OriginalInfo` holds the name "web01" and tracking mode A, and a job whose options have since moved to mode B. If the source VM is gone, the present lines leave the replica at "web01" and A and report succeeded. With the new branch the replica ends up with "web01" and B, and the result is still succeeded. If the source VM exists and is now called "web02", both the present and the new lines store "web02" and B, because that path writes the same seven values as before.

I want the missing-VM case to be an `else` beside the existing block, not a rewrite of the block with conditions scattered through it. The path with a source VM then keeps its order: identity first, tracking values next, one save at the end. The only thing that moves is the tail of the setter chain, which goes into a small private method, `applyTrackingSettings`, taking the `OriginalInfo` and the job object. Both branches call it, so the list of tracking options lives in one place and cannot drift apart between them.

The helper takes the `JobObject` and not the options object. That keeps the reattached instance as the single input and needs no further type in the signature. It only reads getters and calls setters, and the reattach, the inventory lookup and the save all stay inside the `gr.write` lambdas, within the existing try. Error handling therefore stays where it is: anything thrown in the new branch reaches the same catch and goes to `alerter.error(e)`.

The main decision is what to do when the replica has no `OriginalInfo` yet. With a source VM present, the object is created on first use, and I could do the same here. I decide against it, because the result would be a record with tracking settings but no id and no name. The header comment says that `getFailbackName` falls back to the stored name when no target VM name is available, so a record with an empty name could probably mislead code that takes the mere presence of the object as a sign that the identity is known. Leaving such a replica alone matches what happens today.

I also consider filling the id from the job object's source id, since that value is still at hand. It would give a partly filled identity with no name, host or path, and for an existing record it adds little to what was stored earlier. Keeping the earlier identity whole is simpler to explain and safer for whatever reads it.

The replica itself may be missing too. Today a run with neither VM ends quietly with succeeded, and I want that to hold, so the new branch checks `replicaVm` for null before it looks at its `OriginalInfo`. Without that check the run would start raising an alert through the catch block, a side effect nobody asks for. When there is nothing to refresh, the branch does not call save either. If the source VM later turns up in the inventory again, the next run takes the first branch and records the full set.

Two comments become false and have to be mended. The one above the condition says nothing is written when the source VM is gone, and the header describes the recorded values as if they always went together. The header should now say that only the tracking options are refreshed in that case, and only on an object that already exists.

A test should pin four cases. With a source VM, all identity and tracking values are stored. Without one but with an existing `OriginalInfo`, the three tracking values change while id, name, host id and path stay as they were. Without one and with no `OriginalInfo`, none is created and nothing is saved. With neither source nor replica, no alert is raised. Each of the four should return succeeded.

@@ -3,7 +3,9 @@
  * VM's OriginalInfo, creating that object on first use. It runs only when the context's
  * replication job object has a VM source. The replica is found through the site recovery object's
  * source id. The recorded values are the source VM's id, name, host id and config location, plus
- * the job's three differential tracking options. FailbackReplicationDataCopy.getFailbackName falls
+ * the job's three differential tracking options. When the source VM is no longer in the inventory,
+ * only the tracking options are refreshed, and only on an OriginalInfo that already exists, so the
+ * identity recorded earlier is kept. FailbackReplicationDataCopy.getFailbackName falls
  * back to the stored name when no target VM name is available.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.actionObject;
@@ -39,8 +41,8 @@
 				final SourceObject actionObject = request.getSiteRecoveryObject();
 				final VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.getExisting(gr,
 						replicationJobObject.getSourceVid());
-				// If the source VM no longer exists, nothing is written, yet the method still
-				// returns succeeded.
+				// If the source VM no longer exists, its identity cannot be read any more, but the
+				// job options still can. The method returns succeeded in both cases.
 				if (sourceVm != null) {
 					gr.write(() -> {
 						final JobObject finalReplicationJobObject =
@@ -67,16 +69,24 @@
 								.setVid(originalVid)
 								.setName(originalName)
 								.setLuVid(originalLuVid)
-								.setStoragePath(originalStoragePath)
-								.setDifferentialTrackingMode(
-										finalReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingMode())
-								.setDifferentialTrackingFallbackMode(
-										finalReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackMode())
-								.setDifferentialTrackingFallbackBehavior(
-										finalReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackBehavior());
+								.setStoragePath(originalStoragePath);
+						applyTrackingSettings(replicaVm.getOriginalInfo(), finalReplicationJobObject);
 						gr.save(replicaVm);
 					});
+				} else {
+					gr.write(() -> {
+						final JobObject finalReplicationJobObject =
+								gr.reattach(replicationJobObject);
+						final VirtualMachine replicaVm =
+								(VirtualMachine) InventoryUtils.getExisting(gr, actionObject.getSourceVid());
 
+						// No OriginalInfo is created here: without the source VM it would hold
+						// tracking settings but no identity.
+						if (replicaVm != null && replicaVm.getOriginalInfo() != null) {
+							applyTrackingSettings(replicaVm.getOriginalInfo(), finalReplicationJobObject);
+							gr.save(replicaVm);
+						}
+					});
 				}
 			}catch (Exception e) {
 				// Exceptions are only logged here. The method still returns succeeded afterwards.
@@ -88,4 +98,22 @@
 
 		return RunSiteRecoveryActionItemResponse.skipped();
 	}
+
+	/**
+	 * Copies the differential tracking options of the replication job to the given original info.
+	 * The identity fields are left untouched, so this also works without the source VM.
+	 *
+	 * @param originalInfo original info of the replica VM, must not be null
+	 * @param replicationJobObject job object attached to the current write block
+	 */
+	private static void applyTrackingSettings(final OriginalInfo originalInfo,
+			final JobObject replicationJobObject) {
+		originalInfo
+				.setDifferentialTrackingMode(
+						replicationJobObject.getJob().getJobOptions().getDifferentialTrackingMode())
+				.setDifferentialTrackingFallbackMode(
+						replicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackMode())
+				.setDifferentialTrackingFallbackBehavior(
+						replicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackBehavior());
+	}
 }
